The only way to reset progress on this menu is the clear button, which wipes all six topic scores together. Someone who wants to practise one topic from scratch loses the other five as well. A long press on a topic card should offer, after a yes/no question, to clear that topic's score only; a card with no saved score should keep treating a long press as a tap. Clearing should also drain each bar from where it currently stands. Today, confirming a second time refills the emptied bars and replays the drain. The clear button must still wipe everything.

The menu reads six scores from the "work6" preferences file in onCreate and keeps each in its own final local, Score1 to Score6. Beside them sit six progress bar locals, mprogres1 to mprogres6. Which score belongs to which bar is expressed only by the trailing digit, and the clear dialog repeats that pairing when it empties the bars. Nothing ties a score key to a card, because the cards are looked up much further down under names like ship and truck.

The only reset is therefore all or nothing. The Yes handler animates all six bars to zero and calls editor.clear(), which drops every key in the file. For a menu of independent topics that is a blunt tool: redoing the computer topic costs the user the media and office scores too. I want a per-topic reset that leaves the other stored values untouched.

There is a second weakness in the same handler. It animates from the captured ScoreN values, and these never change after onCreate, even though the handler has just erased the stored data behind them. The comment there claims that nothing in the activity changes the scores, yet the code right below it does. After one confirmed clear, pressing the button again and confirming makes each bar jump back to its old score and drain a second time.

An example shows it. Suppose comp_score is 80 and media_score is 40, with the rest missing. On opening, the computer bar fills to 80 and the media bar to 40. After the first confirmed clear both drain to 0 and the file is empty. On the second confirmed clear the present lines run animProgress(mprogres1,80,0) again, so a bar that stands at zero shows 80 for a moment although nothing is stored.

A per-topic reset would make this worse if I built it on the same captured values. Clearing the computer topic alone and then clearing everything would bring the computer bar back to 80 before draining it. So the two concerns belong together: the screen needs live state per topic, not a snapshot taken when it opened.

I give each topic a small Topic object holding its preference key, its card id, its progress bar, its current score and the animation last started on its bar. The array is built once in onCreate from the same six keys and bar ids as now, in the same order. Each score is still read with a default of 0 and each bar still fills from 0 to it. I prefer this to adding six more numbered locals for the cards, because that would stretch the digit convention across three lists that must stay aligned by hand.

The tap handlers stay as they are. The target screen has no part in clearing, and folding the destinations into Topic would churn working navigation for no gain here. The card ids in the array match the ones the existing CardView locals look up, so a long press and a tap act on the same view. ComputerList2 and ProfessionList2 open this activity with an ordinary Intent naming the class, and that keeps working, since the activity requires nothing new from them.

The gesture needs care. A view whose long-click listener returns true consumes the press; if it returns false, the release still counts as a click. I return false when topic.score is 0, so a slow press on a card without a score goes on opening its list instead of asking about erasing nothing. With a score present I show the question and return true, so the list does not open underneath the dialog. That is a real change for anyone who holds a finger on a scored card, and it is the point of the feature.

Both routes need the same yes/no dialog, so I move its construction into confirmClear, which takes the question text and a Runnable for the Yes case. The layout, the font, the transparent window and the full width are carried over. The order on Yes also stays: the clearing runs first and the dialog is dismissed after it. The clear button keeps its wording, "Do you want to clear your achievements?", while the card asks "Do you want to clear your score for this topic?". I leave the topic's name out because the comment beside the cards says the professions2 card keeps its layout text, so I have no label of its own to quote for every card.

The storage side differs on purpose. clearAll keeps calling editor.clear(), since today's button removes every key in "work6" and something beyond the six scores may probably live there. clearTopic calls editor.remove with that topic's key only. Both use commit(), like the present handler, so the data is gone before the dialog closes. Replacing clearAll with a loop of removals would look tidier but would quietly narrow what the button erases.

For the bars, emptyBar animates from topic.bar.getProgress() to 0 and then sets topic.score to 0. In the earlier example, a long press on the computer card drains it from 80 to 0 and removes comp_score, while media_score stays 40 and its bar does not move. Pressing the clear button afterwards runs the computer bar from 0 to 0, which shows nothing, and the media bar from 40 to 0. A further long press on the computer card finds a score of 0 and behaves as a tap.

Timing matters because each animation lasts 2500 milliseconds. If someone confirms while the opening fill is still running, two animators write to the same bar at once. Today the later one wins only in the end, and the bar may flicker between the two until then. animProgress now cancels the topic's previous animator before starting its own. A computer bar that has reached 50 of 80 when Yes is tapped drains from 50, where the current code would start again from 80. Cancelling an animator that has already finished does no harm, so no extra state check is needed beyond the null test for the first run.

I considered reloading the scores from preferences each time the dialog opens. That would cure the stale drain after a full clear, but it would start from the stored score even when the bar is only halfway there, and it would do nothing about competing animators. Reading the bar itself and cancelling its previous animator answer both, and after the opening fill topic.score is then needed only to decide whether a long press has anything to clear.

A test should seed "work6" with comp_score 80 and media_score 40, long press the computer card and confirm, then check that comp_score is absent and media_score still reads 40. Answering No must leave both in place. A long press on a card with no score should open its list and show no dialog. Confirming the clear button should leave the file empty, including a foreign key planted beforehand, and a second confirmation should never lift a bar above zero. One more case worth pinning is confirming during the opening fill and checking that the bar only goes down from there.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for one listening exercise with six topic cards, each with a progress bar animated
- * up to a score saved in the "work6" preferences file. A dialog can wipe those scores. Each card
+ * up to a score saved in the "work6" preferences file. The clear button wipes all those scores
+ * and a long press on a card wipes only its own, both after a yes/no dialog. Each card
  * tap and the favorite button go through goActivity. goActivity uses a counter saved in
  * "ads_clicked" to swap between opening the target screen directly and first showing an
  * interstitial ad. When an ad is shown, its close listener does the navigation instead. onCreate
@@ -42,6 +43,11 @@
      * which goActivity replaces on each call.
      */
     InterstitialAd mInterstetialAd;
+    /**
+     * The six topics of this menu, filled in onCreate. Their scores are kept up to date when the
+     * user clears one topic or all of them.
+     */
+    private Topic[] topics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,90 +79,36 @@
 
         // SHARED PREFERENCES PROGRESS PB
         SharedPreferences sp = getSharedPreferences("work6", MODE_PRIVATE );
-        // A missing key reads as 0, so a topic with no saved score animates from 0 to 0 and its
-        // bar stays empty. The scores are final so the clear dialog's listener can capture them.
-        final int Score1 = sp.getInt("comp_score",0);
-        final int Score2 = sp.getInt("cons_score",0);
-        final int Score3 = sp.getInt("media_score",0);
-        final int Score4 = sp.getInt("off_score",0);
-        final int Score5 = sp.getInt("prof_score",0);
-        final int Score6 = sp.getInt("prof2_score",0);
+        // Each entry ties a score key to the card and the progress bar that belong to it.
+        topics = new Topic[]{
+                new Topic("comp_score",R.id.computer,(ProgressBar) findViewById(R.id.progress_computer)),
+                new Topic("cons_score",R.id.construction,(ProgressBar) findViewById(R.id.progress_construct)),
+                new Topic("media_score",R.id.media,(ProgressBar) findViewById(R.id.progress_media)),
+                new Topic("off_score",R.id.office,(ProgressBar) findViewById(R.id.progress_office)),
+                new Topic("prof_score",R.id.professions,(ProgressBar) findViewById(R.id.progress_professions)),
+                new Topic("prof2_score",R.id.professions2,(ProgressBar) findViewById(R.id.progress_professions2))
+        };
 
         // PROGRESS BARS
-        final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_computer);
-        final ProgressBar mprogres2 = (ProgressBar) findViewById(R.id.progress_construct);
-        final ProgressBar mprogres3 = (ProgressBar) findViewById(R.id.progress_media);
-        final ProgressBar mprogres4 = (ProgressBar) findViewById(R.id.progress_office);
-        final ProgressBar mprogres5 = (ProgressBar) findViewById(R.id.progress_professions);
-        final ProgressBar mprogres6 = (ProgressBar) findViewById(R.id.progress_professions2);
-
-        // Each bar animates from 0 up to its saved value. For example, Score1 = 80 fills
-        // progress_computer to 80 over 2.5 seconds.
-        animProgress(mprogres1,0,Score1);
-        animProgress(mprogres2,0,Score2);
-        animProgress(mprogres3,0,Score3);
-        animProgress(mprogres4,0,Score4);
-        animProgress(mprogres5,0,Score5);
-        animProgress(mprogres6,0,Score6);
+        // Each bar animates from 0 up to its saved value. For example, a comp_score of 80 fills
+        // progress_computer to 80 over 2.5 seconds. A missing key reads as 0, so a topic with no
+        // saved score animates from 0 to 0 and its bar stays empty.
+        for (Topic topic : topics){
+            topic.score = sp.getInt(topic.key,0);
+            animProgress(topic,0,topic.score);
+        }
 
         // CLEAR PROGRESS BAR WITH DIALOG
         final Button clear = (Button)findViewById(R.id.clear_button);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DIALOG
-                final Dialog exitDialog;
-                // Inflated with no parent, so the dialog window supplies the layout params. The
-                // texts are overwritten below because this layout is shared with another dialog.
-                View ExitDialogView = LayoutInflater.from(ActivityWorkListening2.this).inflate(R.layout.speech_download,null);
-                exitDialog = new Dialog(ActivityWorkListening2.this,R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-                Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
-                TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                confirmClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Each bar animates down from the score captured in onCreate. Nothing in
-                        // this activity changes those scores, so the captured values still match
-                        // what is shown.
-                        animProgress(mprogres1,Score1,0);
-                        animProgress(mprogres2,Score2,0);
-                        animProgress(mprogres3,Score3,0);
-                        animProgress(mprogres4,Score4,0);
-                        animProgress(mprogres5,Score5,0);
-                        animProgress(mprogres6,Score6,0);
-                        SharedPreferences sp = getSharedPreferences("work6",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // clear() removes every key in the "work6" file, not only the six score
-                        // keys. commit() writes synchronously, so the data is gone before the
-                        // dialog closes.
-                        editor.clear();
-                        editor.commit();
-                        exitDialog.dismiss();
-
-
+                    public void run() {
+                        clearAll();
                     }
                 });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-                // The window is fetched after show(). The transparent background lets the inflated
-                // layout's own background show, and MATCH_PARENT stretches the dialog to the
-                // screen width.
-                exitDialog.show();
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         //ADMOB
@@ -179,6 +131,25 @@
         final CardView air = findViewById(R.id.office);
         final CardView prof = (CardView) findViewById(R.id.professions);
         final CardView prof2 = (CardView) findViewById(R.id.professions2);
+        // CLEAR ONE TOPIC WITH A LONG PRESS
+        for (final Topic topic : topics){
+            findViewById(topic.cardId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear, false lets the press end as a normal tap.
+                    if (topic.score == 0){
+                        return false;
+                    }
+                    confirmClear("Do you want to clear your score for this topic?", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearTopic(topic);
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
         // Only five labels are localized. The professions2 card keeps its layout text.
         language();
         prof2.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +191,12 @@
         });
     }
     //PROGRESS BAR PB SETTINGS
-    private void animProgress(ProgressBar progressObj, Integer fromscore,Integer toscore) {
+    private void animProgress(Topic topic, Integer fromscore,Integer toscore) {
+        ProgressBar progressObj = topic.bar;
+        // Two running animators would both write to the bar, so the previous one is stopped first.
+        if (topic.anim != null){
+            topic.anim.cancel();
+        }
         String progress = "progress";
         // ObjectAnimator drives the "progress" property by calling ProgressBar.setProgress on each
         // frame. The Integer arguments are unboxed to ints.
@@ -228,6 +204,7 @@
         anim.setDuration(2500);
         // Decelerate easing makes the bar move fast at first and slow down near its target.
         anim.setInterpolator(new DecelerateInterpolator());
+        topic.anim = anim;
         anim.start();
     }
     // marker color setter
@@ -236,6 +213,72 @@
         // keeps its outline. Color.parseColor throws IllegalArgumentException for a string it
         // cannot parse, such as "red1".
         drawable.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    // yes/no dialog, onYes runs only if the user confirms
+    private void confirmClear(String question, final Runnable onYes) {
+        // Inflated with no parent, so the dialog window supplies the layout params. The
+        // texts are overwritten below because this layout is shared with another dialog.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download,null);
+        final Dialog exitDialog = new Dialog(this,R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+        Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+        TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+        Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        // The window is fetched after show(). The transparent background lets the inflated
+        // layout's own background show, and MATCH_PARENT stretches the dialog to the
+        // screen width.
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // clear every score
+    private void clearAll() {
+        for (Topic topic : topics){
+            emptyBar(topic);
+        }
+        SharedPreferences sp = getSharedPreferences("work6",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear() removes every key in the "work6" file, not only the six score keys. commit()
+        // writes synchronously, so the data is gone before the dialog closes.
+        editor.clear();
+        editor.commit();
+    }
+
+    // clear the score of one topic, the other keys stay
+    private void clearTopic(Topic topic) {
+        emptyBar(topic);
+        SharedPreferences sp = getSharedPreferences("work6",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(topic.key);
+        editor.commit();
+    }
+
+    // drain the bar from where it stands now, so an already empty bar does not move
+    private void emptyBar(Topic topic) {
+        animProgress(topic,topic.bar.getProgress(),0);
+        topic.score = 0;
     }
 
     // activity starter method
@@ -434,4 +477,24 @@
         finish();
         overridePendingTransition(R.anim.pull_right2,R.anim.push_left2);
     }
+
+    /**
+     * One topic of the menu: where its score is stored and which views show it.
+     */
+    private static class Topic {
+        // key of the score in the "work6" preferences file
+        final String key;
+        final int cardId;
+        final ProgressBar bar;
+        // saved score, 0 when there is none or once it has been cleared
+        int score;
+        // last animation started on the bar, null before the first one
+        ObjectAnimator anim;
+
+        Topic(String key, int cardId, ProgressBar bar) {
+            this.key = key;
+            this.cardId = cardId;
+            this.bar = bar;
+        }
+    }
 }
